The fund details screen groups trades by month, and every month the user taps stays open. On a long history the list turns into one tall column of rows, and the user loses track of which month they are looking at. The adapter already receives the list view and keeps a selection index starting at -1, but uses neither. Screens should be able to opt in to an accordion mode, where opening one month closes the month that was open before. They should also be able to switch the mode at runtime and ask which month is open. Existing callers must keep today's behaviour.

Today the adapter takes an `ExpandableListView` in its constructor and stores it in `expandableListView`. It also sets `selectedPosition` to -1. After that, neither field is read anywhere. `onGroupExpanded` and `onGroupCollapsed` are overridden, but they only call through to `super`. Every month group therefore opens and closes on its own, and any number of them can be open at once. The unused fields suggest the author meant to track one open group through the list view. That piece of behaviour never got written.

The need comes from the data itself. Each group is a `transactiondetails` month whose `getResult` list can hold many `MyAccountFundDetailsTradeInfo` rows. Each row carries a signed amount, a remark and a date. With several months open, the headers end up far apart. The group header also switches its background, arrow and divider with `isExpanded`, so an accordion mode fits the visual design. At most one header carries the up arrow and the divider, and the rest show the rounded collapsed state.

The hooks already exist. `BaseExpandableListAdapter.onGroupExpanded` and `onGroupCollapsed` are called by the list view's connector whenever a group changes state. That covers both taps and programmatic `expandGroup` and `collapseGroup` calls. Hooking the accordion rule into these two overrides means it holds however a group gets opened. A click listener on the screen would only cover taps.

Another option is to install an `OnGroupExpandListener` on the list view from inside the adapter. I prefer not to, because the list view supports only one such listener. The adapter would then silently replace any listener the screen sets, or have its own replaced. The adapter callbacks do not compete with anything the screen registers.

The mode must be opt-in so existing callers are unaffected. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. A new `singleExpand` field holds the setting. With the flag off, `onGroupExpanded` returns right after `super`. `onGroupCollapsed` only clears `selectedPosition` when it matches the collapsed group, and with the mode off that index stays -1, since group positions are never negative. So an adapter built the old way behaves exactly as it does now.

With the flag on, `onGroupExpanded` remembers the previous `selectedPosition`, records the new group, and then asks the list view to collapse the previous one. The order matters. `collapseGroup` calls back into `onGroupCollapsed` synchronously. If the new index were written after the collapse, the callback would see the old index and might clear it at the wrong moment. Writing the new index first means the callback sees a different position and leaves the selection alone.

The collapse of the previous group is guarded four ways. The previous index must not be -1, must differ from the group just opened, must be below `getGroupCount()`, and `expandableListView` must not be null. The null case matters because the constructor accepts whatever the caller passes. Without a list view, the adapter has no way to close a group, so the mode then only tracks the index. The range check covers a caller that shrinks the transaction list and calls `notifyDataSetChanged`. `hasStableIds` is true and the ids are the positions, so the list view can keep an open state for a position, while the stale index points past the end.

A worked example helps. Take three month groups, with the user opening group 0 and then group 2. Under the present lines both are open afterwards, `selectedPosition` is still -1, and the headers of 0 and 2 both show the up arrow. Under the new lines with the mode on, opening group 0 sets `selectedPosition` to 0. Opening group 2 sets it to 2 and then collapses group 0. `onGroupCollapsed(0)` then runs and leaves the index at 2. After that only group 2 shows the top-rounded background and divider. If the user then taps group 2 closed, `onGroupCollapsed(2)` matches and the index goes back to -1.

Switching the mode at runtime needs care, because groups may already be open when it turns on. The setter first clears `selectedPosition`. When turning the mode off, nothing else happens; open groups stay open, as they would today. When turning it on, the setter walks the groups and keeps the first open one it finds. It collapses every later open one and records the kept group as the selection. Keeping the lowest position keeps the topmost month, usually the one labelled 本月 in the header. That seems the least surprising choice for the user.

The walk relies on `isGroupExpanded`. On the list view this dereferences its connector, which only exists once an adapter has been set. The setter therefore does nothing beyond storing the flag and clearing the index unless `expandableListView.getExpandableListAdapter()` is this adapter. If the screen sets the flag before attaching the adapter, no group can be open yet, so skipping the walk loses nothing. Each `collapseGroup` in the walk calls `onGroupCollapsed`, but none of those positions equals the recorded one, so the selection survives.

Callers can also read the state. A getter reports whether the mode is on. Another reports the open group's position, or -1 when the mode is off or nothing is open. I keep the existing field name `selectedPosition` rather than introducing a second index, and document what it now means. I also add a comment in `onGroupExpanded` explaining why the index is written before the collapse, since that ordering is easy to break by accident later.

Nothing else in the file needs to change. `getGroupView` already derives its background, arrow image and divider from `isExpanded`. It sets all three in both branches, so a row that the accordion collapses redraws correctly when the list view refreshes it. The child rows do not depend on which groups are open. The file header comment describes the adapter's behaviour, so it gains a sentence on the optional single-expand mode. That sentence also says the mode needs the list view passed in.

A test should pin down several things. With the default constructor, two groups can be open together and the reported position stays -1. With the mode on, expanding 0 then 2 leaves only 2 open and reports 2, and collapsing 2 reports -1. Turning the mode on while groups 1 and 2 are open leaves only 1 open and reports 1. Expanding a group when the remembered index is at or beyond the current group count does not try to collapse that stale position. Passing a null list view with the mode on does not throw on expansion.

One edge case is expanding the group that is already recorded. The list view normally does not call `onGroupExpanded` again for an open group, but if it did, the `previous != groupPosition` check prevents the adapter from collapsing the group it just opened. The selection would simply stay the same.

@@ -4,7 +4,9 @@
  * shown as children. Group rows change background, arrow and divider with their expanded state,
  * while child rows build a signed, colored amount, a remark and a date. A null transaction list or
  * a null result list counts as zero rows. One Calendar and one SimpleDateFormat created in the
- * constructor are reused for every child's date.
+ * constructor are reused for every child's date. An optional single-expand mode keeps at most one
+ * month group open: expanding a group collapses the one opened before it, through the list view
+ * passed to the constructor.
  */
 package com.altevia.vmoney.adapter;
 
@@ -40,18 +42,73 @@
 	 * Pattern yyyy.MM.dd, shared with calendar across all child rows.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * In single-expand mode, the position of the open group, or -1 when none is open. Stays -1
+	 * while the mode is off.
+	 */
 	private int selectedPosition;
 	private Calendar calendar;
 	private ExpandableListView expandableListView;
+	/**
+	 * When true, opening a group collapses the previously opened one.
+	 */
+	private boolean singleExpand;
 
 	public FundTradeAdapter(Context context,
 			List<MyAccountFundDetailsInfo.transactiondetails> transactions, ExpandableListView list) {
+		this(context, transactions, list, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with singleExpand true at most one month group
+	 * stays open: expanding a group collapses the one opened before it. Collapsing goes through
+	 * list, so without a list view the mode only tracks the open group.
+	 */
+	public FundTradeAdapter(Context context,
+			List<MyAccountFundDetailsInfo.transactiondetails> transactions, ExpandableListView list,
+			boolean singleExpand) {
 		this.context = context;
 		this.transactions = transactions;
 		dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 		calendar = Calendar.getInstance();
 		this.selectedPosition = -1;
 		this.expandableListView=list;
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Switches single-expand mode. Turning it on while several groups are open keeps the first
+	 * open group and collapses the others; turning it off leaves open groups as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		selectedPosition = -1;
+		if (!singleExpand || expandableListView == null
+				|| expandableListView.getExpandableListAdapter() != this) {
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (!expandableListView.isGroupExpanded(i)) {
+				continue;
+			}
+			if (selectedPosition == -1) {
+				selectedPosition = i;
+			} else {
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Position of the open group in single-expand mode, or -1 when none is open or the mode is
+	 * off.
+	 */
+	public int getExpandedGroup() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -112,11 +169,25 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		if (!singleExpand) {
+			return;
+		}
+		int previous = selectedPosition;
+		// Record the new group before collapsing the old one: collapseGroup calls back into
+		// onGroupCollapsed, which must not clear the new selection.
+		selectedPosition = groupPosition;
+		if (previous != -1 && previous != groupPosition && previous < getGroupCount()
+				&& expandableListView != null) {
+			expandableListView.collapseGroup(previous);
+		}
 	}
 
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
+		if (groupPosition == selectedPosition) {
+			selectedPosition = -1;
+		}
 	}
 
 	@Override
